The test helpers that sign up and log in an account always use one fixed password, so a test whose account has a different password cannot use them. Let a test choose the password for either helper. Calls that name no password must behave as they do today.

Both `account` and `logIn` carry the literal "abc12345" in their bodies: one passes it to `apiService.register`, the other to `apiService.login`. A caller can choose the invitation code or the phone, but never the password. That is awkward for any test about passwords. The registration test, for example, types "pass1234" into the sign-up screen. If it then wanted a saved token for that phone, `logIn` would send "abc12345", which is not the password that was typed. The test would have to repeat the login call and the `saveShared` step itself.

I give each helper a trailing `password` parameter with a default. For `account` it comes after `invite`, so existing calls such as `account(invite)`, `account()` and `logIn("13800000000")` still compile and mean the same thing. The default has to be identical in both helpers, because tests sign up with one and log in with the other. I therefore keep it as one constant in the companion object, instead of writing the literal twice. Leaving the constant public also lets a test type the default password into a screen. Remembering each account's password inside the base class is another option, but it would go stale as soon as a test changes the password through the app.

With the present lines, `logIn("13800000000")` sends "abc12345", and it sends the same value afterwards. `account(password = "pass1234")` is not possible today; afterwards it registers the new phone with "pass1234", and `logIn(phone, "pass1234")` sends that same value and saves the returned token.

A wrong password is still not something `logIn` handles: it insists on `data` and `access_token` with `!!`, so a refused login probably ends in a null pointer exception. A test that expects a refusal should use `call(apiService.login(...))` directly. A useful check would sign up with a password other than the default, log in with it and assert that a token comes back. The KDoc of `account` states the fixed password, so it has to change too.

@@ -27,6 +27,9 @@
 abstract class AppTest {
     companion object {
         val server get() = TestServer.server
+        /** The login password of an account when the test names none. */
+        const val PASSWORD = "abc12345"
+
         private var phones = 0
 
         @BeforeClass
@@ -83,17 +86,22 @@
         return reply!!
     }
 
-    /** A new account (password abc12345) signed up through the app's API with the invitation code. */
-    fun account(invite: String = "INVITE1"): String {
+    /**
+     * A new account signed up through the app's API with the invitation code and the login password.
+     */
+    fun account(invite: String = "INVITE1", password: String = PASSWORD): String {
         val mobile = newPhone()
         call(apiService.sendSms(mobile, "1"))
-        assertEquals(true, call(apiService.register(mobile, "abc12345", sms(mobile), invite)).success)
+        assertEquals(true, call(apiService.register(mobile, password, sms(mobile), invite)).success)
         return mobile
     }
 
-    /** Logs the account in through the app's API and saves its token, which it returns. */
-    fun logIn(mobile: String): String =
-        call(apiService.login(mobile, "abc12345")).data!!.access_token!!.also { saveShared("token", it) }
+    /**
+     * Logs the account in through the app's API and saves its token, which it returns. The password
+     * must be the one the account has now.
+     */
+    fun logIn(mobile: String, password: String = PASSWORD): String =
+        call(apiService.login(mobile, password)).data!!.access_token!!.also { saveShared("token", it) }
 
     /** The stand-in's account of this phone. */
     fun user(mobile: String) = synchronized(server.state()) { server.state().user(mobile) }
